Repeated express native ad loads get heavier the longer one ad object lives. Every view GDT has returned stays held with its wrapper, even after the ad was closed or failed to render, and each load also works out a slot size it never uses and logs a full description of every view. Repeat loads should cost only what the current ads need. Closed or failed ads must still report their events with their data until the next successful load; after that they may be let go. The load success log may give just the number of ads.

The path that matters here is the repeated one. The SDK object is built once and reused, so one instance of this class serves load after load, and whatever a load leaves behind or does needlessly is paid for again on the next one. I see three such costs: entries in `dataMap` that outlive their ads, a slot size computed in `loadAd` and thrown away, and a log line in `onADLoaded` that describes every returned view.

The map is the biggest of the three. It is filled on load, keyed by the SDK view, and the per-view callbacks only read from it: `onRenderFail` and `onADClosed` each call `dataMap.get(nativeExpressADView)` and leave the entry where it is. A closed ad therefore keeps both its wrapper and its `NativeExpressADView` strongly reachable for as long as the platform object lives. A rendered template view is not a small object, so the real price is heap and garbage collection work rather than lookup time.

Take three loads of three ads, with each batch closed before the next arrives. Under the present lines the map holds 3 entries after the first load, 6 after the second and 9 after the third, and six of those nine belong to ads the user has already dismissed. With finished entries released on a successful load, it holds 3 after each of them.

The obvious fix is to call `remove` instead of `get` in `onADClosed`. I don't like that, because it assumes close is the very last callback for a view. If a click or exposure trails it, the event would go out with null data where today it carries the wrapper. A render failure is worse: the app can probably ask the view to render again, and a successful second attempt would then have lost its wrapper for good.

Clearing the whole map at the start of each batch is simpler still, but wrong. Ads from an earlier batch may still be on screen when the next one loads, and their clicks have to keep resolving. A `WeakHashMap` doesn't help either: the wrapper is constructed with the view, so it most likely holds it, and a value that strongly references its own key keeps that entry alive forever.

So I separate noticing that a view is done from letting it go. A private set, `finishedViews`, collects views from `onADClosed` and `onRenderFail`. When the next non-empty result arrives, `onADLoaded` takes those keys out of `dataMap` and clears the set. Between those two moments every lookup answers exactly as it does now. A failed or empty result releases nothing, which is fine, since it adds nothing to the map either.

Order matters in a few spots. The release has to come before the loop that wraps the new views, so that if the SDK ever hands back a view it returned earlier, the fresh wrapper is the one that stays. In `onRenderFail` the view is marked before `callShowFailedEvent`, because a listener might react by rendering again straight away, and a success arriving inside that call must be able to undo the mark. That undoing is the one new duty of `onRenderSuccess`: it takes the view out of `finishedViews`, so an ad that failed once and then rendered is treated as live. Its comment says success only logs, and that has to be corrected.

There is a cost to name honestly. An event for a closed or failed view that arrives after a later batch has loaded now looks up null and is reported with null data, the way a view that was never wrapped already is. The same goes for a failed view whose second render only succeeds after that batch came in. I accept this, because holding on to every dead view to cover such a late event is precisely the problem. Ads that are loaded but neither closed nor failed stay in the map, since nothing in these callbacks says they are finished.

The slot size is a plain ordering mistake. `loadAd` calls `mSlot.getAdSize()` and, when that is null, allocates a fallback of (-1, -2) before it checks whether `nativeExpressAD` exists. For a slot without a size, the second load creates that fallback object and nobody reads it. Moving the block inside the null check gives the first load the same value and spares the later ones the work. A size changed after the first load is already ignored today, so that behaviour does not move, and the comment can say so in the same place.

The log line concatenates the whole list, which calls `toString` on every view in it. Android's view description assembles flags, bounds and often a resource name, and the string is built before `LogUtil.i` is even entered, whatever that method then does with it. For three ads the message becomes `Express native ads load success : 3` in place of three view descriptions. The count is the useful part of that message. Since the size is at hand, I also give `dataList` its exact capacity, which is a small gain but free.

Compatibility is mostly a matter of leaving the public surface alone. `ExpressGDTNativeAdV2` extends this class, so it gets the lighter behaviour without any change, and `dataMap` stays public with the same type. Anything outside that walks `dataMap` expecting to find long-closed ads would notice the difference; I think that is unlikely, but it still has to be checked. I add no locking: the map is already a plain `HashMap` touched from these callbacks, and the new set relies on the same, probably main-thread, delivery.

A test should drive the listener directly with mocked views. It should load a batch, close one view, and check that a click on it still carries its wrapper. Then it should load a second batch and check that the closed view is gone from `dataMap` while an unclosed view of the first batch still resolves. A second case should fail a view, report success for it, load again and expect the wrapper to survive. A third should send an empty list after a close and expect the entry to remain.

@@ -4,7 +4,9 @@
  * the SDK object on its first call from the slot size and video options, then requests
  * mSlot.getAdCount() ads. Results arrive on the inner NativeExpressAdListener, which fills dataMap
  * on load. Every later per-view callback (render failure, click, exposure, close) uses dataMap to
- * find the wrapper it reports. The GDT_V2 Template channel reuses this class unchanged.
+ * find the wrapper it reports. Wrappers of closed or failed views are released when the next batch
+ * arrives, so repeated loads do not pile up dead views. The GDT_V2 Template channel reuses this
+ * class unchanged.
  */
 package com.valretix.room.gdt.platform.nativead;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GDT sdk 模板渲染原生广告
@@ -47,10 +51,17 @@
 
     /**
      * Keyed by the SDK view so the per-view listener callbacks can find the wrapper built for it;
-     * a view that onADLoaded never wrapped looks up as null, and its events are then reported with
-     * null data.
+     * a view that onADLoaded never wrapped, or whose wrapper has been released since, looks up as
+     * null, and its events are then reported with null data.
      */
     public Map<NativeExpressADView, ExpressGDTNativeAdData> dataMap = new HashMap<>();
+
+    /**
+     * Views that were closed or failed to render. They stay in dataMap until the next batch
+     * arrives, so a callback that trails the close or a repeated render still finds its wrapper;
+     * onADLoaded then drops them together.
+     */
+    private final Set<NativeExpressADView> finishedViews = new HashSet<>();
 
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
@@ -76,16 +87,17 @@
     @Override
     public void loadAd() {
         LogUtil.i(TAG, "Start to load express native ad " + mUniqueKey);
-        // The slot's size goes unchanged into GDT's ADSize, so a slot without one requests (-1,
-        // -2).
-        AdSlot.ADSize adSize = mSlot.getAdSize();
-        if (adSize == null) {
-            // full width, auto height
-            adSize = new AdSlot.ADSize(-1, -2);
-        }
-        // The SDK object and its video options are built only on the first load and then reused,
-        // so a slot size that changes after that first call is not applied to later requests.
+        // The SDK object, its size and its video options are set up only on the first load and then
+        // reused, so a slot size that changes after that first call is not applied to later
+        // requests, and later requests do not look it up.
         if (nativeExpressAD == null) {
+            // The slot's size goes unchanged into GDT's ADSize, so a slot without one requests (-1,
+            // -2).
+            AdSlot.ADSize adSize = mSlot.getAdSize();
+            if (adSize == null) {
+                // full width, auto height
+                adSize = new AdSlot.ADSize(-1, -2);
+            }
             nativeExpressAD = new NativeExpressAD(getContext(), new ADSize(adSize.getWidth(), adSize.getHeight()), mThirdPartyBlockId, getThirdPartyBlockId(), new NativeExpressAdListener());
             VideoOption videoOption = new VideoOption.Builder()
                     .setNeedCoverImage(true) // 开发者希望获取封面图的地址（模板渲染情况下无效）
@@ -138,9 +150,16 @@
                 setStatusCode(4);
                 callLoadFailedEvent(1002, "Ad request returned,  but ad data is empty.");
             } else {
-                LogUtil.i(TAG, "Express native ads load success : " + list);
-
-                List<ExpressNativeAdData> dataList = new ArrayList<>();
+                // Only the count is logged; printing the list would describe every view in it.
+                LogUtil.i(TAG, "Express native ads load success : " + list.size());
+
+                // Release the finished views of earlier batches before wrapping the new ones, so a
+                // view that the SDK returns again keeps its new wrapper. Views that are still in
+                // use stay in dataMap.
+                dataMap.keySet().removeAll(finishedViews);
+                finishedViews.clear();
+
+                List<ExpressNativeAdData> dataList = new ArrayList<>(list.size());
                 for (NativeExpressADView adView : list) {
                     ExpressGDTNativeAdData data = new ExpressGDTNativeAdData(ExpressGDTNativeAd.this, ExpressGDTNativeAd.this, adView);
                     dataList.add(data);
@@ -157,6 +176,9 @@
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
             LogUtil.w(TAG, "Render ads failed...");
             Log.e("tag_valretix", "[ValretixExpressNativeAd] Show error : AD template rendering failed.");
+            // Marked before the event goes out, so a listener that renders the view again right
+            // away can still have the mark taken back in onRenderSuccess.
+            finishedViews.add(nativeExpressADView);
             // Template render failure is reported per view as a show failure with code 2600,
             // carrying that view's wrapper from dataMap.
             callShowFailedEvent(2600, "Render ads failed..",dataMap.get(nativeExpressADView));
@@ -165,9 +187,11 @@
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-            // Success only logs; the load itself was already reported in onADLoaded, before any
-            // rendering finished.
+            // Success reports no event; the load itself was already reported in onADLoaded, before
+            // any rendering finished.
             LogUtil.d(TAG, "Render ads success...");
+            // A view that failed earlier and renders now is in use again and keeps its wrapper.
+            finishedViews.remove(nativeExpressADView);
         }
 
         @Override
@@ -187,6 +211,9 @@
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
             LogUtil.d(TAG, "Close ads success...");
+            // The wrapper is still needed for this event, so the view is only marked here and
+            // released when the next batch arrives.
+            finishedViews.add(nativeExpressADView);
             // 广告关闭
             callAdEvent(16, dataMap.get(nativeExpressADView));
         }
